The network class registers all six payloads but gives the rest of the mod no single way to send them. Any code that wants to push a mark or scoping update must pick the right distribution call itself, including the relay that has to reach the scoping player and everyone watching them. Add shared send helpers next to the registrations so that sending is as consistent as registering.

Today `ModNetwork` has one job. On `RegisterPayloadHandlersEvent` it builds a `PayloadRegistrar` with version "1.0.0". It then registers three `playToServer` payloads and three `playToClient` payloads, each forwarding to its record's `handle`. Nothing in the class covers the other half of networking, which is sending. So every place that emits a payload probably calls NeoForge's `PacketDistributor` directly and chooses the target on its own. The comment on `C2SSyncScopingPayload` says its handler triggers the server-to-client scoping relay. That relay has a particular audience: the scoping player plus every player tracking them. This is exactly the kind of choice that drifts when each call site makes it separately.

I want three small static helpers beside the registrations. `sendToServer` covers the three client-to-server payloads. `sendToPlayer` covers one-off syncs to a single `ServerPlayer`, for example telling one player whether marking is enabled. `sendToTrackingAndSelf` covers the scoping relay and mark syncs that others should see. Each helper forwards to the matching `PacketDistributor` method: `sendToServer`, `sendToPlayer`, and `sendToPlayersTrackingEntityAndSelf`. They accept any `CustomPacketPayload`, which every registered payload type already is.

I considered a generic wrapper that takes a distributor target as an argument. It would just mirror `PacketDistributor` and add nothing. Named helpers instead spell out the three audiences this mod actually uses. A typed variant per payload would pin direction at compile time, but it would mean six more methods and would couple this class to each record's fields. That is too much for the benefit.

Nothing about registration changes. The namespace stays "reliquified_spyglass", the version string stays "1.0.0", and the order and directions of the six registrations stay the same. Channel negotiation between client and server is therefore unaffected. The helpers do not check direction. Passing a client-bound payload to `sendToServer` still fails the same way it would through `PacketDistributor`. `sendToServer` must only run on the client, where a connection exists. The other two must only run on the server with a real `ServerPlayer`. I will state this in the Javadoc rather than add runtime side checks. No code elsewhere is known to depend on these new names, so adding them breaks nothing.

Take a server-side `S2CSyncScopingPayload` for player A while players B and C are tracking A. Today there is no path through this class, and the sender must remember to use the tracking-and-self target. With the change, `ModNetwork.sendToTrackingAndSelf(A, payload)` delivers the payload to A, B and C. For a `C2SToggleMarkPayload` built on the client, `ModNetwork.sendToServer(payload)` delivers it to the server, where the registered handler runs. A test should check that a player tracked by others receives the relay along with those others, and that `sendToPlayer` reaches only the given player.

@@ -14,8 +14,11 @@
 import com.velvidor.reliquifiedspyglass.network.payload.S2CSyncMarkPayload;
 import com.velvidor.reliquifiedspyglass.network.payload.S2CSyncScopingPayload;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -89,4 +92,26 @@
                 }
         );
     }
+
+    /**
+     * Sends a client-to-server payload. Call only on the client while connected to a world.
+     */
+    public static void sendToServer(CustomPacketPayload payload) {
+        PacketDistributor.sendToServer(payload);
+    }
+
+    /**
+     * Sends a server-to-client payload to a single player. Call only on the server.
+     */
+    public static void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayer(player, payload);
+    }
+
+    /**
+     * Sends a server-to-client payload to the given player and to every player currently tracking
+     * them, as used by the scoping relay. Call only on the server.
+     */
+    public static void sendToTrackingAndSelf(ServerPlayer player, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, payload);
+    }
 }
